Period data files exported from spreadsheets often end each line with a stray delimiter. That leaves one or more empty cells after the last real column. Today the column count check rejects such rows outright: a factor row with a blank fifth cell fails just like a row with too few columns, so the whole file cannot be loaded. Readers should be able to opt in to tolerating blank cells past the expected columns. Rows with extra non-blank data must still be rejected, and the current strict behaviour must remain the default for every existing reader.

The base reader defines the factor layout (four columns) and the summary layout (three columns). Its checkEnoughColumns compares row.length with numExpectedCols using a not-equal test and throws a ParserException when they differ. The comment there spells out the intent: a five-column row fails the factor check exactly as a three-column row does. That is sound for catching misaligned data, but it draws no line between a fifth column that holds something and a fifth column that is only the empty cell left by a trailing comma. Values are read by index below numExpectedCols, so a trailing empty cell would never be read anyway. Rejecting the row gains nothing and makes such a file unloadable.

I want this to be an explicit choice of the reader, fixed when it is built, rather than a silent loosening. The subclasses already pass the model name and file path through the protected constructor. I will add a second constructor that also takes a boolean. The existing two-argument constructor will delegate to it with false, so every current subclass keeps exactly the strict behaviour it has now. The flag becomes a protected final field next to filePath and modelName, where the other per-reader settings live.

Another option would be to do this in the parse parameters, since getParsedFileParamters already configures the parser. But that method is static and takes no arguments, and all four readers call it the same way. Changing it would either alter behaviour for everyone or need parser options I cannot be sure exist. The column check is where the count is judged, so that is where the allowance belongs.

The key detail is which cells may be discounted. If I strip every trailing blank cell, a factor row like "d,s,f,," would shrink to three columns and fail, while "d,s,f," (four cells, empty value) passes under the strict check today. The option would then reject something the default accepts. So a private helper counts the columns by starting from row.length and dropping trailing cells only while the count is still above numExpectedCols and the last cell is null or whitespace. Cells at or below the expected width are never touched, and whether the value itself may be blank stays the concern of whoever parses the value, as now. The exception message reports this effective count. With the flag off it equals row.length, so the text is the same as today.

Two examples. Take a factor row of "2020-01-31", "Vol", "Beta", "0.5", "". Today, and with the flag off, it throws "Found 5 columns, expected 4". With the flag on, the trailing blank is dropped, the count becomes 4 and the row passes. Now take a factor row whose fifth cell is "x". It fails in both modes with "Found 5 columns". For a summary row of "d", "s", "", "" against three expected columns, the flag reduces the count to 3 and stops there, so the blank value at index 2 reaches the caller exactly as it would for a plain three-cell row.

The comment inside checkEnoughColumns becomes false once the flag exists, so I will reword it to say the exact match is the default and describe what the option relaxes. The class header comment, which sums up the column count check, gets a short clause about the option. No caller has to change: getParsedFileParamters, the column constants and the two-argument constructor all stay as they are. Subclasses that want the tolerance can pass true through the new constructor later.

A test should pin down several things. A five-cell factor row with a blank last cell fails when the flag is off and passes when it is on. The same row with a non-blank fifth cell fails in both modes. A whitespace-only or null trailing cell counts as blank. A row that is short stays rejected in both modes. With the flag on, the message reports the reduced count, so a six-cell row ending in one blank reports 5.

@@ -2,7 +2,8 @@
  * Shared base for the period data readers: it fixes the column layout of factor rows (date,
  * statistic name, factor name, value) and of summary rows (date, statistic name, value), rejects a
  * null model name or path, supplies parse parameters that skip one header row, and checks each
- * row's column count before cells are read by index.
+ * row's column count before cells are read by index, optionally disregarding blank cells that lie
+ * past the last expected column.
  */
 package com.teltavo.rmm.perioddata.impl;
 
@@ -34,7 +35,17 @@
     // The name of the model for this set of data.
     protected final String modelName;
 
+    // When true, blank cells beyond the expected column count (such as those left by a trailing
+    // delimiter) are not counted against the row.
+    protected final boolean ignoreTrailingBlankColumns;
+
     protected BasePeriodDataReader(String pModelName, String pFilePath) 
+        throws IOException
+    {
+        this(pModelName, pFilePath, false);
+    }
+
+    protected BasePeriodDataReader(String pModelName, String pFilePath, boolean pIgnoreTrailingBlankColumns)
         throws IOException
     {
         Preconditions.checkArgument(pModelName != null, "Model name cannot be null");
@@ -42,6 +53,7 @@
 
         this.filePath = pFilePath;
         this.modelName = pModelName;
+        this.ignoreTrailingBlankColumns = pIgnoreTrailingBlankColumns;
     }
 
     protected static ParsedFileParameters getParsedFileParamters() {
@@ -52,11 +64,24 @@
     }
 
     protected void checkEnoughColumns(String[] row, int numExpectedCols, int originalLineNum, String pFilePath) throws ParserException {
-        // The count must match exactly: a five-column row fails the factor check just as a
-        // three-column row does.
-        if (row.length != numExpectedCols)
+        // By default the count must match exactly: a five-column row fails the factor check just
+        // as a three-column row does.  With ignoreTrailingBlankColumns set, blank cells beyond
+        // numExpectedCols are left out of the count first, so only non-blank extras fail.
+        int numCols = countColumns(row, numExpectedCols);
+        if (numCols != numExpectedCols)
             throw new ParserException("Line " + originalLineNum + " from file " 
                 + pFilePath + " did not have enough columns.  Found " 
-                + row.length + " columns, expected " + numExpectedCols);
+                + numCols + " columns, expected " + numExpectedCols);
+    }
+
+    private int countColumns(String[] row, int numExpectedCols) {
+        int numCols = row.length;
+        if (ignoreTrailingBlankColumns) {
+            // Never drop below the expected width: blank cells inside the layout still count.
+            while (numCols > numExpectedCols
+                && (row[numCols - 1] == null || row[numCols - 1].trim().isEmpty()))
+                numCols--;
+        }
+        return numCols;
     }
 }
